Session is the shared in-memory store, but code that has read a value from it has no way to learn that the value was later replaced or cleared. A screen that sized itself from DeviceWidth, or that shows a stored string or list, stays stale until it happens to read again.

Let callers register interest in a key and be told after every store or removal of that key, including a full clear. They must also be able to withdraw, for one key or altogether. Puts that are skipped today must stay silent, and existing callers must see no difference.

The store is a public static map with typed puts around it. Each put ends in a plain `mSessions.put`, and the two `clearSession` methods end in `mSessions.clear()` and `mSessions.remove(key)`. None of these tells anybody anything. A reader gets the value as it stands at the moment of the call, and if the entry changes a second later the reader has no means of finding out other than asking again.

That matters because of how the store is used. The application class puts DeviceWidth and DeviceHeight in from the display metrics, and many dialogs and activities read them with `getSessionInt` to compute a layout width. Those are one-off reads. The same holds for any string, object or list that one screen stores and another displays: the second screen needs a signal, and today it can only poll or rely on being reopened.

I want the signal to come from the store itself, since it is the one place every typed put and clear passes through. The alternative is for each writer to announce its own changes, but then every writer has to know who is interested, and one forgotten announcement leaves a stale screen. Registration by key suits the file, because the key is already the only identity an entry has.

The callback receives the key and nothing else. Handing over the value is tempting, but the map holds plain `Object`, so a listener would have to cast it by hand and repeat knowledge the typed getters already carry. With the key alone, the listener calls the getter that matches the put, and `isInSession` tells it whether the entry is still there. It also means a listener always reads the current state, even if another listener has changed the entry in between.

The first real decision is when to notify. Comparing the old and new values and staying quiet when they are equal looks economical, but it is wrong for this store. `putSessionArrayList` keeps the caller's own list instance. If a caller adds an element to that list and puts it again, the old and new values are the same object, so a comparison reports no change although the contents differ. I therefore notify on every put that actually stores something, and a listener that cares about equality can compare for itself.

Skipped puts are the other side of that rule. `putSessionParcelable` and `putSessionObject` ignore null, and the string, array and list puts ignore whatever `JavaUtil.isEmpty` rejects. In those cases the map is not touched, so there is nothing to announce. Keeping the notification inside the existing conditions gives that for free. `putSessionSerializable` is different: it stores null on purpose, so it notifies, and the listener then finds `isInSession` true and the getter returning null.

To keep the order the same everywhere, all ten puts go through one private helper that writes to the map and then notifies. The alternative is a separate notify call after each `mSessions.put`, which works too but leaves ten places where the next typed put can forget it. The helper takes an `Object`, so an int is still boxed to an `Integer`, a long to a `Long` and so on, which is exactly what the getters cast to.

Take a dialog that computes its width as DeviceWidth / 5 * 4. With `putSessionInt("DeviceWidth", 1080)` it gets 864. If the application later calls `putSessionInt("DeviceWidth", 1920)`, the present lines replace the number in the map and return, and the open dialog stays at 864. With the new lines the map is updated first, then a listener registered for "DeviceWidth" is called with that key; it reads 1920 and computes 1536.

Clearing needs more care. `clearSession(key)` already checks that the key is present, so notifying inside that check means a clear of an absent key is silent. The full clear has to work out which watched keys are present before the map is emptied, and tell their listeners afterwards. If "DeviceWidth" and "token" are both stored and both watched, a listener called for either one finds both gone, never a half-cleared store. I walk the watched keys and not the stored ones, so with no listeners registered the full clear does no extra work beyond an empty loop.

A full clear must not drop the registrations. They describe who is interested, not what is stored, and a screen that survives the clear wants to hear about the next put. This does make removal the caller's duty: the static map holds listeners strongly, and a listener that captures an activity keeps that activity alive until it is withdrawn. Weak references would avoid that, but an anonymous listener held by nobody else could then be collected and go quiet without warning. I prefer explicit removal, with a second form that withdraws a listener from every key so that one call at the end of a screen's life is enough.

Listeners may well change the registrations while being called, the obvious case being one that removes itself after its first call. Iterating the live list would then throw a `ConcurrentModificationException`, so I walk a copy. A copy alone would still call a listener that an earlier one has just withdrawn, so each is checked against the live list before its turn. Registering the same listener twice for one key keeps a single registration, otherwise one removal would leave the other behind.

Some limits belong in the comments. The callback runs on whichever thread made the change, because the class has no handler and moving threads would also delay the signal. The listener map is a plain `HashMap` like the store itself, so I am not promising any thread safety that the store lacks. A listener that puts the same key unconditionally would call itself without end. And since `mSessions` is public, code that writes to it directly bypasses the listeners; whether anything does so still has to be checked.

For existing callers nothing moves. The signatures of the puts and clears stay, `mSessions` stays public and of the same type, and with no listener registered the notification is a lookup that finds nothing. An exception thrown by a listener would reach the caller of the put, but only after the value is stored, and only once somebody has registered such a listener.

Tests should pin down one call per successful put for each typed put, no call for a null object or an empty string, and a call when null is stored through `putSessionSerializable`. They should also put the same list instance twice and expect two calls. For clearing, I would assert that only watched keys that were present are announced, that the other entries are already gone inside the callback, and that a later put is still announced. Finally, a listener that removes itself, and one that removes its neighbour, should both behave without an exception.

@@ -20,23 +20,105 @@
     /* 当前app运行时 持久的用户数据 */
     public static final Map<String, Object> mSessions = new HashMap<>();
 
+    // Listeners by the key they watch. Writing to mSessions directly bypasses them.
+    private static final Map<String, ArrayList<SessionListener>> mSessionListeners = new HashMap<>();
+
+    /**
+     * Told when the entry under a watched key has been stored or removed.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that made the change, once the store is up to date. Read the value
+         * with the getter that matches the put; isInSession is false if the entry was removed.
+         * Putting the same key from here calls the listener again.
+         */
+        void onSessionChanged(String key);
+    }
+
     public static boolean isInSession(String key) {
         return mSessions.containsKey(key);
     }
 
     public static void clearSession() {
+        // Collect the watched keys first and notify last, so that no listener sees a store that
+        // is only partly cleared. The listeners themselves stay registered.
+        ArrayList<String> clearedKeys = new ArrayList<>();
+        for (String key : mSessionListeners.keySet()) {
+            if (mSessions.containsKey(key)) {
+                clearedKeys.add(key);
+            }
+        }
         mSessions.clear();
+        for (String key : clearedKeys) {
+            notifySessionChanged(key);
+        }
     }
 
     public static void clearSession(String key) {
         if (mSessions.containsKey(key)) {
             mSessions.remove(key);
-        }
+            notifySessionChanged(key);
+        }
+    }
+
+    /**
+     * Watches one key. The listener is held strongly until it is removed, so a screen must remove
+     * its listeners when it is destroyed. Adding the same listener twice for a key has no effect.
+     */
+    public static void addSessionListener(String key, SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<SessionListener> listeners = mSessionListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mSessionListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(String key, SessionListener listener) {
+        ArrayList<SessionListener> listeners = mSessionListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mSessionListeners.remove(key);
+        }
+    }
+
+    /** Removes the listener from every key it watches. */
+    public static void removeSessionListener(SessionListener listener) {
+        for (String key : new ArrayList<>(mSessionListeners.keySet())) {
+            removeSessionListener(key, listener);
+        }
+    }
+
+    private static void notifySessionChanged(String key) {
+        ArrayList<SessionListener> listeners = mSessionListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // Walk a copy, because a listener may add or remove listeners; skip those removed meanwhile.
+        for (SessionListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onSessionChanged(key);
+            }
+        }
+    }
+
+    // Notifies even if the value equals the old one: a list may be changed in place and put again.
+    private static void storeAndNotify(String key, Object value) {
+        mSessions.put(key, value);
+        notifySessionChanged(key);
     }
 
     public static <T extends Parcelable> void putSessionParcelable(String key, T value) {
         if (value != null) {
-            mSessions.put(key, value);
+            storeAndNotify(key, value);
         }
     }
 
@@ -50,7 +132,7 @@
     public static <T extends Serializable> void putSessionSerializable(String key, T value) {
         // Unlike the Parcelable variant, this stores null, so isInSession becomes true and the
         // getter returns null.
-        mSessions.put(key, value);
+        storeAndNotify(key, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +144,7 @@
     }
 
     public static void putSessionInt(String key, int value) {
-        mSessions.put(key, value);
+        storeAndNotify(key, value);
     }
 
     public static int getSessionInt(String key) {
@@ -77,7 +159,7 @@
     }
 
     public static void putSessionDouble(String key, double value) {
-        mSessions.put(key, value);
+        storeAndNotify(key, value);
     }
 
     public static double getSessionDouble(String key) {
@@ -89,7 +171,7 @@
     }
 
     public static void putSessionLong(String key, long value) {
-        mSessions.put(key, value);
+        storeAndNotify(key, value);
     }
 
     public static long getSessionLong(String key) {
@@ -100,7 +182,7 @@
     }
 
     public static void putSessionBoolean(String key, boolean value) {
-        mSessions.put(key, value);
+        storeAndNotify(key, value);
     }
 
     public static boolean getSessionBoolean(String key) {
@@ -114,7 +196,7 @@
         // JavaUtil.isEmpty decides which values are skipped, and a skipped value leaves the old
         // entry untouched.
         if (!JavaUtil.isEmpty(value)) {
-            mSessions.put(key, value);
+            storeAndNotify(key, value);
         }
     }
 
@@ -127,7 +209,7 @@
 
     public static <T> void putSessionObject(String key, T value) {
         if (value != null) {
-            mSessions.put(key, value);
+            storeAndNotify(key, value);
         }
     }
 
@@ -141,7 +223,7 @@
 
     public static void putSessionObjects(String key, Object[] values) {
         if (!JavaUtil.isEmpty(values)) {
-            mSessions.put(key, values);
+            storeAndNotify(key, values);
         }
     }
 
@@ -155,7 +237,7 @@
     @SuppressWarnings("unchecked")
     public static void putSessionArrayList(String key, ArrayList values) {
         if (!JavaUtil.isEmpty(values)) {
-            mSessions.put(key, values);
+            storeAndNotify(key, values);
         }
     }
 
